The order detail screen shows raw server values with no thought for missing ones. An order that has not been paid yet has no pay time, so that row is simply blank. A price the server leaves out shows as a bare "元" or "null元". Empty status names, order numbers or creation times leave silent gaps.

Missing values should show as "--". An order that is awaiting payment and has no pay time should say "未支付". The user can then tell at a glance that a value is absent rather than broken. Present values should display exactly as they do now.

Today the success path of the callback copies the detail fields straight into the activity's text views. Title, status name, order number, creation time and pay time go in as they come. The two price fields get a "元" suffix by plain string concatenation, so `getPrice() + "元"` for a price of "30" gives "30元". Nothing looks at whether a value is actually there. A null price becomes "null元", an empty one becomes "元", and an empty pay time just leaves the view blank.

The pay time is the most common gap, not an edge case. The same method already knows about orders in status "10", where it offers "立即支付". Such an order has by definition not been paid, so the server almost certainly sends no pay time for it. The screen shows the order as awaiting payment in the button and status row, but the pay time row beneath is an empty line. That looks like a loading failure, not a statement of fact.

I want one consistent rule for the text rows. A present value shows exactly as today. An absent value, meaning null, empty, or whitespace only, shows as "--". The pay time row has one special case: when it is absent and the stored status is "10", it shows "未支付". That covers the awaiting-payment case in words the user understands. For any other status, an absent pay time falls back to "--". I key only on the absent case and not on status "10" alone, so that a pay time the server does send is never hidden, even for a status I would not expect to carry one.

I keep this as three small private static helpers at the bottom of the class: one for prices, one for the pay time, one for plain text. The alternative the code invites is inlining ternaries at each setText call, but that would repeat the same emptiness test six times in an already long method. The status check reads `activity.orderRemark`, which the method has just filled from `getStatus()` a few lines above. So the pay time helper takes that value as a parameter instead of reaching into the activity. Both strings, the placeholder and "未支付", become private constants beside the existing `activity` field, so they are not scattered through the body.

I do not know the declared types of `getPrice()` and `getMoney()`. The current code only concatenates them with a string, which works for any type. So the price helper accepts an Object. It treats null, or a value whose string form trims to nothing, as absent. Otherwise it returns `price + "元"`, exactly the expression used today. A numeric or string price of "30" still shows as "30元", and a value with surrounding spaces is not altered either.

The other fields are handed directly to `setText`, so they are at least CharSequences. The text and pay time helpers therefore take and return CharSequence. For the emptiness test I use `TextUtils.getTrimmedLength` from the Android framework, so whitespace-only values count as absent too. That needs an `android.text.TextUtils` import next to the existing `android.view.View` one.

I deliberately leave the title untouched: it is the heading of the screen, and a "--" heading would look worse than the server's own value. The avatar load through Glide stays as it is. The button logic, the toast on a failed state, and the `stopRefresh` calls on both success and error also stay exactly as they are. Nothing outside this class changes. The click listeners read `holder.activity.orderId` and the activity's context, none of which is affected. Only the strings put into the six text views differ, and only when the server sends nothing for them.

Two comments need fixing. The inline remark about the "元" suffix currently sits oddly after the pay time line. I replace it, above the price lines, with a description of the suffix-or-placeholder rule. The class header describes what the callback fills in, so I extend it to state the placeholder behaviour and the "未支付" case. That keeps the header from describing raw copying.

Some examples. Take an unpaid order with status "10", paytime "", price "30" and money "25". Today it shows "30元", "25元" and an empty pay time. With the change it shows "30元", "25元" and "未支付". Take a completed order in status "30" whose sn is null and whose price is missing. Today the number row is blank and the price row reads "null元". Afterwards they read "--" and "--", while a present paytime such as "2019-05-01 10:00" still shows verbatim.

A test should cover three things. The price helper keeps "30" as "30元" and maps null and "  " to "--". The pay time helper returns "未支付" only for an absent value under status "10", "--" for an absent value under "20" or "30", and any present value unchanged under every status. The text helper passes non-empty values through unchanged.

@@ -4,10 +4,13 @@
  * fields and avatar, and ends the refresh through stopRefresh after both success and error. The
  * button starts visible, enabled and green, then is set by status: "10" offers payment; "20"
  * offers a consultation when enable is "1" and otherwise shows a disabled grey waiting label; "30"
- * offers a review; any other status hides it.
+ * offers a review; any other status hides it. Prices show with a 元 suffix, or "--" when the server
+ * sends none; status name, order number and creation time show "--" when empty; the pay time shows
+ * "未支付" when it is empty on an order awaiting payment ("10") and "--" when it is otherwise empty.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.net.HttpClient;
@@ -26,6 +29,11 @@
 public class OrderDetailCallback implements HttpClient.ResponseCallback {
 
     public final OrderDetailActivity activity;
+
+    // 缺失字段的占位显示
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // 待支付订单尚无支付时间时的显示
+    private static final String UNPAID_PAY_TIME = "未支付";
 
     public OrderDetailCallback(OrderDetailActivity activity) {
         this.activity = activity;
@@ -78,13 +86,14 @@
             }
 
             activity.tv_title.setText(orderDetailBean.getData().getTitle());
-            activity.tv_price.setText(orderDetailBean.getData().getPrice() + "元");
-            activity.tv_price_true.setText(orderDetailBean.getData().getMoney() + "元");
-            activity.tv_status.setText(orderDetailBean.getData().getStatus_name());
-            activity.tv_no.setText(orderDetailBean.getData().getSn());
-            activity.tv_create_time.setText(orderDetailBean.getData().getTime());
-            activity.tv_pay_time.setText(orderDetailBean.getData().getPaytime());
-            // Price fields get a 元 suffix, so a price of "30" shows as 30元.
+            // Price fields get a 元 suffix, so a price of "30" shows as 30元; a missing price shows "--".
+            activity.tv_price.setText(formatPrice(orderDetailBean.getData().getPrice()));
+            activity.tv_price_true.setText(formatPrice(orderDetailBean.getData().getMoney()));
+            activity.tv_status.setText(formatText(orderDetailBean.getData().getStatus_name()));
+            activity.tv_no.setText(formatText(orderDetailBean.getData().getSn()));
+            activity.tv_create_time.setText(formatText(orderDetailBean.getData().getTime()));
+            // An unpaid order ("10") without a pay time shows 未支付 instead of an empty row.
+            activity.tv_pay_time.setText(formatPayTime(activity.orderRemark, orderDetailBean.getData().getPaytime()));
             Glide.with(activity.context).load(orderDetailBean.getData().getImage()).into(activity.iv_head);
 
         } else {
@@ -92,4 +101,34 @@
         }
         OrderDetailActivity.stopRefresh(activity);
     }
+
+    /**
+     * 价格显示：有值时加"元"后缀，服务端未给出时显示占位符
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || TextUtils.getTrimmedLength(String.valueOf(price)) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return price + "元";
+    }
+
+    /**
+     * 支付时间显示：待支付订单尚无支付时间时显示"未支付"，其他情况为空时显示占位符
+     */
+    private static CharSequence formatPayTime(String status, CharSequence payTime) {
+        if (payTime == null || TextUtils.getTrimmedLength(payTime) == 0) {
+            return "10".equals(status) ? UNPAID_PAY_TIME : EMPTY_PLACEHOLDER;
+        }
+        return payTime;
+    }
+
+    /**
+     * 普通文本显示：为空时显示占位符
+     */
+    private static CharSequence formatText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
